The list tag handler describes each open list in two parallel stacks, one for the tag and one for the counter, which every push and pop must keep at equal size. The code that starts an item's line and indents it is also written twice, once for bullets and once for numbers. A change to indentation or nesting therefore has to be made in several places that can drift apart. Keep each open list's state together and have the line start and indentation written once. The rendered text must stay exactly as it is for every list, nested or not.

An open list is currently spread over two vectors: tagStack holds its tag name and listCounters holds the number of its last written item. Neither means much without the other. pushTag adds to both, popTag removes from both, and the comment above pushTag has to promise that they always have the same size. Nothing but discipline enforces that promise, and a later change that touches one vector and forgets the other would give wrong numbers or wrong indentation rather than a compile error.

The second awkwardness follows from the first. appendListPrefix looks at tagStack to choose between appendBulletPrefix and appendOrderedPrefix, and both of those then do the same opening work: a newline if the output is not empty, then one tab for each level below the outermost, with the depth read from listCounters. Only the marker at the end differs. Even the comment explaining the tab rule sits in just one of the two copies, so someone reading the bullet variant gets no explanation.

I want one stack whose elements each carry the tag and the last number. A small private class, OpenList, does that with a read-only tag and a mutable lastNumber that starts at 0. With a single collection there is no size invariant left to document, and the comment on pushTag can say what matters instead: that numbering starts again in each list.

I considered keeping both vectors and merely pulling the newline and tab code into a shared helper. That removes the visible repetition but leaves the weaker part, the paired pushes and pops. I also considered a Pair of tag and counter, but a Pair is immutable, so numbering would still need the present routine of removing the top element and adding a replacement. With a mutable property on the list's own object, advancing the number is a plain increment.

Once the state is in one place, the two prefix functions have no reason to stay apart. appendListPrefix can fetch the innermost list, return if there is none, write the line start and tabs, and then branch only on the marker. The early return must come before anything is appended: today an item with no enclosing list matches neither branch of the when, so not even a newline is written, and that has to remain so.

Take a third item in an ordered list nested inside another list, with text already in the output. Today listCounters has size 2 and its last element is 2, so the code appends a newline, runs the loop from 1 until 2 for a single tab, computes 3, appends "3. ", and swaps the top counter for 3. With the new lines openLists has size 2, the repeat runs once for one tab, lastNumber goes from 2 to 3, and "3. " is appended. The resulting text is "\n\t3. " either way.

For the first item of an unordered outermost list with empty output, the present code skips the newline, skips the tabs because the size is 1, and appends "•" and then " ". Afterwards the newline is still skipped, the repeat count is 0, and "• " goes in with one call, so the text is the same two characters. The explicit check for a size above 1 becomes unnecessary, since repeating zero times already covers the outermost level. An empty stack never reaches that subtraction, thanks to the early return.

There is one narrowing to be careful about. The present when names both "ul-tag" and "ol-tag" and would write nothing for any other name on the stack, whereas I test for "ol-tag" and treat everything else as a bullet. That is equivalent as long as pushTag only ever receives those two names. It probably does, given that it exists to open lists, but I should confirm it where the tags are dispatched before relying on it.

popTag keeps its behaviour with a single removal. The trailing newline still depends on the size being 1 before the element goes, so closing a nested list adds nothing and closing the outermost one adds a newline. I stay with Vector and removeElementAt instead of moving to another collection, so that popping with nothing open fails in the same way as it does now. The HTML helpers create a fresh ListTagHandler for each conversion and pass it straight to HtmlCompat.fromHtml, so only the private state and helpers move and those calls compile as they are.

A test should pin down the text, not the structure. The useful cases are a flat bullet list, a flat numbered list with several items, a numbered list holding a nested numbered list and then continuing, a bullet list inside a numbered one, and an item outside any list. The continuing case matters most: after the inner list closes, the outer numbering must resume from its own last number, which shows that each list keeps its own count.

@@ -11,21 +11,21 @@
      * Keeps track of lists (ol, ul). On bottom of Stack is the outermost list
      * and on top of stack is the most nested list.
      */
-    private val tagStack: Vector<String> = Vector()
+    private val openLists: Vector<OpenList> = Vector()
 
     /**
-     * For order lists, we have to track the ordering number in order to know the prefixes of
-     * the list elements (1., 2., etc.)
+     * A list that has not been closed yet. For order lists, we have to track the number of the
+     * last written item in order to know the prefixes of the list elements (1., 2., etc.)
      */
-    private val listCounters: Vector<Int> = Vector()
+    private class OpenList(val tag: String) {
+        var lastNumber = 0
+    }
 
     /**
-     * Every open list gets its own counter starting at 0, so tagStack and listCounters always have
-     * the same size.
+     * Opens a list inside the current one, if any. Numbering starts again in every list.
      */
     private fun pushTag(tag: String) {
-        tagStack.add(tagStack.size, tag)
-        listCounters.add(listCounters.size, 0)
+        openLists.add(OpenList(tag))
     }
 
     /**
@@ -35,42 +35,21 @@
      */
     private fun appendListPrefix(output: Editable) {
         // A li-tag outside any ul-tag or ol-tag leaves the stack empty, so no prefix is written.
-        when {
-            tagStack.lastOrNull() == "ul-tag" -> appendBulletPrefix(output)
-            tagStack.lastOrNull() == "ol-tag" -> appendOrderedPrefix(output)
-        }
-    }
-
-    private fun appendOrderedPrefix(output: Editable) {
+        val list = openLists.lastOrNull() ?: return
         if (output.isNotEmpty()) {
             output.append("\n")
         }
         // The outermost list gets no tab, and each deeper level adds one. For example, a third
         // item at depth two produces "\t3. ".
-        if (listCounters.size > 1) {
-            for (i in 1 until listCounters.size) {
-                output.append("\t")
-            }
+        repeat(openLists.size - 1) {
+            output.append("\t")
         }
-        val number = listCounters.lastElement() + 1
-        output.append("$number. ")
-        // Replaces the top counter with the number just written, so the next item of the same list
-        // continues from it.
-        listCounters.removeElementAt(listCounters.size - 1)
-        listCounters.add(listCounters.size, number)
-    }
-
-    private fun appendBulletPrefix(output: Editable) {
-        if (output.isNotEmpty()) {
-            output.append("\n")
+        if (list.tag == "ol-tag") {
+            list.lastNumber++
+            output.append("${list.lastNumber}. ")
+        } else {
+            output.append("• ")
         }
-        if (listCounters.size > 1) {
-            for (i in 1 until listCounters.size) {
-                output.append("\t")
-            }
-        }
-        output.append("•")
-        output.append(" ")
     }
 
     /**
@@ -103,10 +82,9 @@
     private fun popTag(output: Editable) { // Remove the top-most tag from the stack
         // A trailing newline is added only when the outermost list closes. Closing nested lists
         // adds nothing.
-        if (tagStack.size == 1) {
+        if (openLists.size == 1) {
             output.append("\n")
         }
-        tagStack.removeElementAt(tagStack.size - 1)
-        listCounters.removeElementAt(listCounters.size - 1)
+        openLists.removeElementAt(openLists.size - 1)
     }
 }
